The constructor of the content panel has become hard to read and hard to change. It is one long sequence of statements. Its locals are named after the wrong things: a LinearLayout and a TextView are both called "layoutParamsN". It uses raw numbers like -1, -2, 2, 16, 20 and 21, with comments explaining what each one means. createRow also looks up two of the same dimension resources again on every call.

I'd like the layout building organised into readable sections that use the platform's named constants. The resulting view tree and behaviour must stay exactly as they are today.

Today the constructor of ContentPanel builds the whole view tree in one block. It creates the toolbar, a ScrollView and its single column. It then builds the details section with title, subtitle, description, options, a label and switch line, and a footer. Below that come the body text, the footnote and the two rows.

The locals follow no meaning. `layoutParams2` holds a LinearLayout, `layoutParams6` a TextView and `layoutParams8` a CustomIconView. The three dimensions are `dimensionPixelOffset`, `dimensionPixelOffset2` and `dimensionPixelOffset3`, so a reader has to trace each use to learn which spacing is which. Raw integers stand in for MATCH_PARENT, WRAP_CONTENT, the RelativeLayout rules and the accessibility flags. Each one needs a comment to stay understandable.

The three dimensions are really three roles.

- 2131167812 is the padding around the details section and the body, and the start padding of each row. I call it `sectionPadding`.
- 2131167809 is the spacing between items in the details section and around row content. I call it `itemSpacing`.
- 2131167813 is the gap after the switch label and below the body. I call it `labelGap`.

I turn them into private final fields, read once in the constructor. createRow then uses the fields instead of calling getResources twice per row. That removes the repetition the old comment points out. createRow is only reachable after the three fields are assigned, because it is called at the end of the constructor and otherwise from outside. So the fields are always assigned before it reads them.

The other option the code suggests is to keep the locals and just rename them. That would leave createRow doing its own lookups, and the constructor would stay one long list. Since createRow already shows the pattern of a helper that builds a piece of the tree and returns it, I extend that pattern.

There are three private helpers:

- `createScrollingColumn` adds the full-size ScrollView to the panel and returns the column inside it.
- `createVerticalSection` makes a vertical LinearLayout with a given width, WRAP_CONTENT height and a top margin.
- `createSwitchRow` lays out a label and a toggle on one RelativeLayout line.

One constraint shapes all of this: the panel's views are public final fields. Callers read `toolbar`, `detailsContainer`, `titleView`, `optionsContainer`, `firstRow`, `secondRow` and `switchView`. So every final field must still be assigned directly in the constructor.

That is why `createSwitchRow` takes the label and the toggle as arguments rather than creating them. The constructor assigns `labelView` and `switchView`, then hands them over to be placed. The same reasoning keeps the text views as direct assignments. `titleView = new MaterialTextView(getContext())` replaces the two-step dance through a misnamed local.

`createVerticalSection` serves both the details container and the options container:

- The details container was MATCH_PARENT by WRAP_CONTENT with no margin. A top margin of 0 via setMargins equals the default margins, so nothing changes there.
- The options container was WRAP_CONTENT by WRAP_CONTENT with a top margin of `itemSpacing`. That is exactly what the helper produces when given those arguments.

Orientation is VERTICAL in both cases. The horizontal padding of the options container and the four-sided padding of the details container stay in the constructor, because they differ between the two.

For the switch line I copy the rules one for one, now named:

- ALIGN_PARENT_START and START_OF on the label, with its end margin of `labelGap`.
- ALIGN_PARENT_END on the toggle, with its end margin from 2131167811.
- `R.id.suw_items_od` set on the toggle.

The line still sits `itemSpacing` below the options, and the label is still added before the toggle. The parameter type for the toggle is View. The switch is already added to a RelativeLayout and given an id and layout params, so it is certainly a View.

In createRow I rename the locals to `row`, `label` and `icon`, and use IMPORTANT_FOR_ACCESSIBILITY_NO and IMPORTANT_FOR_ACCESSIBILITY_YES. I also use RelativeLayout.CENTER_VERTICAL and RelativeLayout.ALIGN_PARENT_END instead of 2, 1, 15 and 21. The padding is start `sectionPadding` and the other sides `itemSpacing`, as before. The RowHolder is still built from the root, label and icon in that order.

The constructor's own accessibility call becomes IMPORTANT_FOR_ACCESSIBILITY_NO. That constant is inherited from View, so it needs no qualification inside the class.

setRowsEnabled has the same smell on a small scale. It copies `secondRow` into throwaway locals before touching the icon, yet uses the field directly for the label. I add a small static `setRowAlpha` that sets the icon alpha and then the label alpha, plus a DISABLED_ALPHA constant of 0.38f. The branching does not change. Disabling always dims the second row. Enabling restores 1.0 only when `currentItem.style` is non-null, and `currentItem` must still be non-null on that path.

Two examples show the outcome stays the same.

- After `setRowsEnabled(false)`, the second row's icon and label both have alpha 0.38 under the present lines and under the new ones.
- After `setRowsEnabled(true)` with a `currentItem` whose style is null, both leave the alphas untouched and only set `enabled`.

On construction, the present code performs eight dimension lookups:

- three at the top,
- one for the switch margin,
- two in each of the two createRow calls.

The new code performs four: the three field reads and the switch margin. The pixel values applied to every view are identical, because they come from the same resource ids.

Nothing outside the class needs to change. TreeManager creates the panel, assigns `pendingItem` and `currentItem`, and calls `applyBackground`, `bindText`, `bindRow` and `setRowsEnabled`. The two listeners write `selectedIndex` and call `switchView.setChecked`, `settings.setValue` and `setRowsEnabled`. All of these names and signatures stay as they are. The new fields and helpers are private, so they add nothing callers could come to rely on by accident.

I fix comments that would otherwise go stale. The note that createRow reads two of the same ids again no longer holds. The note about -1 and -2 has no numbers left to explain. The body's padding comment now speaks of the label gap and section padding instead of "the first dimension".

Imports stay as they are. ScrollView, RelativeLayout, ImageView and View are all still used, and nothing new is called.

A test should inflate the panel and pin down the tree.

- The panel's children are the toolbar and then a ScrollView.
- The column inside the ScrollView holds `detailsContainer`, `bodyView`, `footnoteView`, `firstRow.root` and `secondRow.root`, in that order.
- `detailsContainer` holds the title, subtitle, description, options container, the RelativeLayout with `labelView` and `switchView`, and the footer.

It should also check these values:

- the paddings on the details container, body, footnote and rows, against the three dimension resources;
- the top margins of the options container and the switch line;
- the label's START_OF rule pointing at the switch's id;
- the accessibility importance flags on the panel, the row roots and their children.

Finally, the test should cover both branches of `setRowsEnabled`, including the case where enabling with a style-less item leaves 0.38 in place.

@@ -50,6 +50,22 @@
      */
     public NodeModel currentItem;
     public final DynamicUiListener settings;
+    /**
+     * Alpha applied to the second row's icon and label while it is disabled.
+     */
+    private static final float DISABLED_ALPHA = 0.38f;
+    /**
+     * Padding around the details section and the body text, and the start padding of each row.
+     */
+    private final int sectionPadding;
+    /**
+     * Spacing between items in the details section and around the content of each row.
+     */
+    private final int itemSpacing;
+    /**
+     * Gap kept after the switch label and below the body text.
+     */
+    private final int labelGap;
 
     public ContentPanel(Context context) {
         super(context);
@@ -58,102 +74,55 @@
         setClickable(true);
         setFocusable(true);
         setFocusableInTouchMode(true);
-        // 2 is IMPORTANT_FOR_ACCESSIBILITY_NO: the panel itself is skipped, but its children stay
-        // reachable.
-        setImportantForAccessibility(2);
+        // The panel itself is skipped by accessibility services, but its children stay reachable.
+        setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
         // Captured once; if the config's listener is replaced later, this panel does not see the
         // new one.
         settings = DynamicUiEvents.getInstance().requireConfig().eventSink;
         setOrientation(VERTICAL);
-        // These three dimensions are reused for padding and margins below; createRow reads two of
-        // the same ids again.
-        int dimensionPixelOffset = getResources().getDimensionPixelOffset(2131167813);
-        int dimensionPixelOffset2 = getResources().getDimensionPixelOffset(2131167809);
-        int dimensionPixelOffset3 = getResources().getDimensionPixelOffset(2131167812);
-        // Here and below, -1 is MATCH_PARENT and -2 is WRAP_CONTENT.
-        setLayoutParams(new LayoutParams(-1, -1));
+        // These three dimensions are read once and reused for padding and margins by every
+        // section and by createRow.
+        labelGap = getResources().getDimensionPixelOffset(2131167813);
+        itemSpacing = getResources().getDimensionPixelOffset(2131167809);
+        sectionPadding = getResources().getDimensionPixelOffset(2131167812);
+        setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         toolbar = new MaterialToolbar(getContext());
-        LayoutParams layoutParams = new LayoutParams(-1, -2);
-        toolbar.setLayoutParams(layoutParams);
+        toolbar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         addView(toolbar);
         // The toolbar wraps its content, so the scroll view takes the rest of the height below it.
-        ScrollView scrollView = new ScrollView(context);
-        scrollView.setLayoutParams(new LayoutParams(-1, -1));
-        addView(scrollView);
-        LinearLayout linearLayout = new LinearLayout(context);
-        linearLayout.setOrientation(VERTICAL);
-        linearLayout.setLayoutParams(new LayoutParams(-1, -1));
-        // A ScrollView may hold only one direct child, so every section goes into this column.
-        scrollView.addView(linearLayout);
-        LinearLayout layoutParams2 = new LinearLayout(getContext());
-        detailsContainer = layoutParams2;
-        layoutParams2.setOrientation(VERTICAL);
-        detailsContainer.setLayoutParams(new LayoutParams(-1, -2));
-        detailsContainer.setPadding(dimensionPixelOffset3, dimensionPixelOffset3, dimensionPixelOffset3, dimensionPixelOffset3);
-        TextView textView = new MaterialTextView(getContext());
-        titleView = textView;
-        textView.setPadding(0, 0, 0, dimensionPixelOffset3);
+        LinearLayout column = createScrollingColumn(context);
+        detailsContainer = createVerticalSection(LayoutParams.MATCH_PARENT, 0);
+        detailsContainer.setPadding(sectionPadding, sectionPadding, sectionPadding, sectionPadding);
+        titleView = new MaterialTextView(getContext());
+        titleView.setPadding(0, 0, 0, sectionPadding);
         detailsContainer.addView(titleView);
-        TextView materialTextView = new MaterialTextView(getContext());
-        subtitleView = materialTextView;
-        detailsContainer.addView(materialTextView);
-        TextView materialTextView2 = new MaterialTextView(getContext());
-        descriptionView = materialTextView2;
-        materialTextView2.setLayoutParams(new LayoutParams(-2, -2));
+        subtitleView = new MaterialTextView(getContext());
+        detailsContainer.addView(subtitleView);
+        descriptionView = new MaterialTextView(getContext());
+        descriptionView.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         detailsContainer.addView(descriptionView);
-        LinearLayout layoutParams3 = new LinearLayout(getContext());
-        optionsContainer = layoutParams3;
-        LayoutParams layoutParams4 = new LayoutParams(-2, -2);
-        layoutParams4.setMargins(0, dimensionPixelOffset2, 0, 0);
-        optionsContainer.setLayoutParams(layoutParams4);
-        optionsContainer.setOrientation(VERTICAL);
-        optionsContainer.setPadding(dimensionPixelOffset2, 0, dimensionPixelOffset2, 0);
+        optionsContainer = createVerticalSection(LayoutParams.WRAP_CONTENT, itemSpacing);
+        optionsContainer.setPadding(itemSpacing, 0, itemSpacing, 0);
         detailsContainer.addView(optionsContainer);
-        RelativeLayout relativeLayout = new RelativeLayout(getContext());
-        LayoutParams layoutParams5 = new LayoutParams(-1, -2);
-        layoutParams5.setMargins(0, dimensionPixelOffset2, 0, 0);
-        relativeLayout.setLayoutParams(layoutParams5);
-        TextView layoutParams6 = new MaterialTextView(getContext());
-        labelView = layoutParams6;
-        RelativeLayout.LayoutParams layoutParams7 = new RelativeLayout.LayoutParams(-2, -2);
-        labelView.setLayoutParams(layoutParams7);
-        relativeLayout.addView(labelView);
-        CustomIconView layoutParams8 = new CustomIconView(getContext());
-        switchView = layoutParams8;
-        RelativeLayout.LayoutParams layoutParams9 = new RelativeLayout.LayoutParams(-2, -2);
-        layoutParams9.setMargins(0, 0, getResources().getDimensionPixelOffset(2131167811), 0);
-        // 21 is ALIGN_PARENT_END, which pins the switch to the end edge.
-        layoutParams9.addRule(21);
-        // The label's START_OF rule refers to this id; without it the label could run under the
-        // switch.
-        switchView.setId(R.id.suw_items_od);
-        switchView.setLayoutParams(layoutParams9);
-        // 20 is ALIGN_PARENT_START and 16 is START_OF, so the label spans from the start edge up
-        // to the switch.
-        layoutParams7.addRule(20);
-        layoutParams7.addRule(16, R.id.suw_items_od);
-        layoutParams7.setMargins(0, 0, dimensionPixelOffset, 0);
-        relativeLayout.addView(switchView);
-        detailsContainer.addView(relativeLayout);
-        TextView materialTextView3 = new MaterialTextView(getContext());
-        footerView = materialTextView3;
-        detailsContainer.addView(materialTextView3);
-        linearLayout.addView(detailsContainer);
-        TextView materialTextView4 = new MaterialTextView(getContext());
-        bodyView = materialTextView4;
-        // The bottom padding uses the first dimension rather than the one used on the other three
-        // sides.
-        materialTextView4.setPadding(dimensionPixelOffset3, dimensionPixelOffset3, dimensionPixelOffset3, dimensionPixelOffset);
-        linearLayout.addView(materialTextView4);
-        TextView materialTextView5 = new MaterialTextView(getContext());
-        footnoteView = materialTextView5;
-        materialTextView5.setPadding(dimensionPixelOffset3, 0, dimensionPixelOffset3, 0);
-        linearLayout.addView(materialTextView5);
+        labelView = new MaterialTextView(getContext());
+        switchView = new CustomIconView(getContext());
+        detailsContainer.addView(createSwitchRow(labelView, switchView));
+        footerView = new MaterialTextView(getContext());
+        detailsContainer.addView(footerView);
+        column.addView(detailsContainer);
+        bodyView = new MaterialTextView(getContext());
+        // The bottom padding is the label gap rather than the section padding used on the other
+        // three sides.
+        bodyView.setPadding(sectionPadding, sectionPadding, sectionPadding, labelGap);
+        column.addView(bodyView);
+        footnoteView = new MaterialTextView(getContext());
+        footnoteView.setPadding(sectionPadding, 0, sectionPadding, 0);
+        column.addView(footnoteView);
         // The rows are added last, below the footnote. setRowsEnabled dims only secondRow.
         firstRow = createRow();
-        linearLayout.addView(firstRow.root);
+        column.addView(firstRow.root);
         secondRow = createRow();
-        linearLayout.addView(secondRow.root);
+        column.addView(secondRow.root);
     }
 
     @Override
@@ -166,32 +135,91 @@
      * icon {@link ImageView} aligned to the END.
      */
     public final RowHolder createRow() {
-        int dimensionPixelOffset = getResources().getDimensionPixelOffset(2131167812);
-        int dimensionPixelOffset2 = getResources().getDimensionPixelOffset(2131167809);
-        RelativeLayout relativeLayout = new RelativeLayout(getContext());
-        relativeLayout.setLayoutParams(new LayoutParams(-1, -2));
-        // The start padding uses a different dimension from the other three sides.
-        relativeLayout.setPadding(dimensionPixelOffset, dimensionPixelOffset2, dimensionPixelOffset2, dimensionPixelOffset2);
-        TextView materialTextView = new MaterialTextView(getContext());
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-        // 15 is CENTER_VERTICAL.
-        layoutParams.addRule(15);
-        materialTextView.setLayoutParams(layoutParams);
-        // The label and the icon are hidden from accessibility (2), so the row is read as a single
+        RelativeLayout row = new RelativeLayout(getContext());
+        row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        // The start padding is the section padding; the other three sides use the item spacing.
+        row.setPadding(sectionPadding, itemSpacing, itemSpacing, itemSpacing);
+        TextView label = new MaterialTextView(getContext());
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        labelParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        label.setLayoutParams(labelParams);
+        // The label and the icon are hidden from accessibility, so the row is read as a single
         // item.
-        materialTextView.setImportantForAccessibility(2);
-        relativeLayout.addView(materialTextView);
-        ImageView imageView = new ImageView(getContext());
-        RelativeLayout.LayoutParams layoutParams2 = new RelativeLayout.LayoutParams(-2, -2);
-        // 21 is ALIGN_PARENT_END, which keeps the icon at the end edge.
-        layoutParams2.addRule(21);
-        imageView.setLayoutParams(layoutParams2);
-        imageView.setPadding(dimensionPixelOffset2, dimensionPixelOffset2, dimensionPixelOffset2, dimensionPixelOffset2);
-        imageView.setImportantForAccessibility(2);
-        relativeLayout.addView(imageView);
-        // 1 is IMPORTANT_FOR_ACCESSIBILITY_YES, which makes the row itself the accessible element.
-        relativeLayout.setImportantForAccessibility(1);
-        return new RowHolder(relativeLayout, materialTextView, imageView);
+        label.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.addView(label);
+        ImageView icon = new ImageView(getContext());
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        // The icon stays at the end edge.
+        iconParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        icon.setLayoutParams(iconParams);
+        icon.setPadding(itemSpacing, itemSpacing, itemSpacing, itemSpacing);
+        icon.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        row.addView(icon);
+        // The row itself is the accessible element.
+        row.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_YES);
+        return new RowHolder(row, label, icon);
+    }
+
+    /**
+     * Adds a full-size {@link ScrollView} below the toolbar and returns the vertical column it
+     * holds, into which every section is placed.
+     */
+    private LinearLayout createScrollingColumn(Context context) {
+        ScrollView scrollView = new ScrollView(context);
+        scrollView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        addView(scrollView);
+        LinearLayout column = new LinearLayout(context);
+        column.setOrientation(VERTICAL);
+        column.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // A ScrollView may hold only one direct child, so every section goes into this column.
+        scrollView.addView(column);
+        return column;
+    }
+
+    /**
+     * Creates a vertical {@link LinearLayout} of the given width that wraps its content in height
+     * and sits {@code topMargin} pixels below its previous sibling.
+     */
+    private LinearLayout createVerticalSection(int width, int topMargin) {
+        LinearLayout section = new LinearLayout(getContext());
+        section.setOrientation(VERTICAL);
+        LayoutParams params = new LayoutParams(width, LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, topMargin, 0, 0);
+        section.setLayoutParams(params);
+        return section;
+    }
+
+    /**
+     * Lays out {@code label} and {@code toggle} on one line: the toggle is pinned to the end edge
+     * and the label spans from the start edge up to it.
+     */
+    private RelativeLayout createSwitchRow(TextView label, View toggle) {
+        RelativeLayout row = new RelativeLayout(getContext());
+        LayoutParams rowParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        rowParams.setMargins(0, itemSpacing, 0, 0);
+        row.setLayoutParams(rowParams);
+        RelativeLayout.LayoutParams labelParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        labelParams.addRule(RelativeLayout.ALIGN_PARENT_START);
+        // START_OF refers to the toggle's id; without it the label could run under the toggle.
+        labelParams.addRule(RelativeLayout.START_OF, R.id.suw_items_od);
+        labelParams.setMargins(0, 0, labelGap, 0);
+        label.setLayoutParams(labelParams);
+        row.addView(label);
+        RelativeLayout.LayoutParams toggleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        toggleParams.setMargins(0, 0, getResources().getDimensionPixelOffset(2131167811), 0);
+        toggleParams.addRule(RelativeLayout.ALIGN_PARENT_END);
+        toggle.setId(R.id.suw_items_od);
+        toggle.setLayoutParams(toggleParams);
+        row.addView(toggle);
+        return row;
+    }
+
+    /**
+     * Sets the same alpha on the icon and then the label of {@code holder}.
+     */
+    private static void setRowAlpha(RowHolder holder, float alpha) {
+        holder.icon.setAlpha(alpha);
+        holder.label.setAlpha(alpha);
     }
 
     /**
@@ -276,14 +304,10 @@
         if (enabled) {
             // currentItem must be non-null on this path.
             if (currentItem.style != null) {
-                RowHolder rowHolder = secondRow;
-                rowHolder.icon.setAlpha(1.0f);
-                secondRow.label.setAlpha(1.0f);
+                setRowAlpha(secondRow, 1.0f);
             }
         } else {
-            RowHolder rowHolder2 = secondRow;
-            rowHolder2.icon.setAlpha(0.38f);
-            secondRow.label.setAlpha(0.38f);
+            setRowAlpha(secondRow, DISABLED_ALPHA);
         }
     }
 
